Requests for device information that take a callback cannot be taken back once made. A screen that asks for the UUID, the attribution result, an advertising id or referrer details and then closes still gets `onSuccess` and `onComplete` later, when its views are gone, and it stays in memory until then. Callers need a way to withdraw a callback they passed earlier, covering every callback request in this class and working through any device info object they hold. After withdrawal on the main thread, the callback must stay silent. Callers who never withdraw should notice no difference.

Every callback variant here has the same shape. It launches a coroutine in `GlobalScope` on `Dispatchers.Main`, calls the suspend overload of the same name, passes the value to `callback.onSuccess` and then calls `callback.onComplete`. The comment in `getAttributionResult` already admits the weakness: `GlobalScope` is tied to no lifecycle, so the callback may fire after the caller is gone. The job that `launch` returns is dropped on the spot, so nobody holds a handle that could stop it.

For an Android app this matters more than it would elsewhere. The usual caller is probably a screen, and its callback is probably an anonymous object that holds on to that screen. If the screen closes while a referrer or an id is still being fetched, the coroutine keeps the callback alive, and the callback keeps the screen alive. When the value arrives, the callback touches views that no longer belong to anything. The only defence today is a flag that each caller maintains by hand.

Kotlin callers can use the suspend overloads in a scope of their own and get cancellation that way. Java callers cannot do that comfortably, and they are the main reason the callback variants exist. So the remedy has to belong to the callback style itself and must not ask the caller to bring a coroutine scope.

The most direct idea is to return the `Job` from each callback variant. I decide against it. It changes the return type of seven public methods from `Unit`, which breaks code already compiled against them, and it puts a coroutine type into the part of the API meant for people who avoid coroutines. Taking a scope as an extra parameter has the same second drawback and doubles the number of methods. A single method, `cancelCallback`, which takes the callback object the caller already has, leaves all seven signatures as they are.

For that to work, something has to remember which job serves which callback. Seven copies of that bookkeeping would be easy to get wrong, so I move the launch into one private helper, `deliver`, which takes the callback and a suspend block that fetches the value. Each callback variant becomes one call to it. Inside the block, the call without arguments still resolves to the suspend overload, so the comment that says so stays useful in `getAttributionResult`.

Where the record lives needs care. `getDeviceInfo()` constructs a new `AirbridgeDeviceInfo` each time it is called, so an app that asks for the UUID through one call and withdraws through another is talking to two different objects. A list kept per instance would find nothing in the second one, and the withdrawal would fail without a sign. The list therefore sits in a private companion object that all instances share.

I match callbacks by identity, with `===`. A caller's class may define its own `equals`, and two screens with equal callbacks must not silence each other. The consequence is that the caller has to keep the object it passed, since an identical-looking new one does not match. I say this in the documentation of the method. If the same object serves two requests, both are withdrawn, which is what a closing screen wants.

The order of recording and starting is the first race to consider. With a normal start, the coroutine could run to its end on the main thread before a background caller has recorded it, and the entry would then be added too late to be cleaned up by anything that runs at the end of the coroutine. I launch with `CoroutineStart.LAZY`, add the entry, register the completion handler and only then call `start`. If a withdrawal lands between those steps, the job is cancelled before it begins, the handler removes the entry, and `start` has no effect.

Cancelling the job is not enough on its own. A provider may wrap a platform service in a suspend call that ignores cancellation, and I still have to check which of them do. Such a call returns its value as if nothing had happened. So `deliver` looks at `isActive` after the fetch and returns before `onSuccess` if the callback was withdrawn. It looks again before `onComplete`, because a callback may reasonably withdraw itself from inside `onSuccess`, and silence should start there too.

The guarantee is exact on the main thread: both callback methods run there, so once `cancelCallback` has returned on that thread, no further call can follow. From another thread a call may already be under way, or may have just passed the check, and the withdrawal cannot pull that one back. I prefer to document that limit over holding a lock while foreign code runs, since that would invite deadlocks.

Locking needs one more precaution. Cancelling a job that has not begun can complete it at once on the same thread, and its completion handler then takes the same lock, which is reentrant, and changes the list. If I cancelled while walking the list, that would be a modification during iteration. I therefore collect the matching entries under the lock with `filter`, which gives a copy, and cancel them afterwards outside it.

Take a screen that calls `getUUID(callback)` and closes before the value, say "u-1", is ready. Today the callback receives `onSuccess("u-1")` and then `onComplete()` on the closed screen, and there is no call that prevents it. With the new lines, the screen calls `cancelCallback(callback)` as it closes, the job is cancelled and neither method runs. If the screen stays open and never withdraws, `isActive` is true at both checks and the callback gets `onSuccess("u-1")` followed by `onComplete()`, as it does now. A referrer request that yields null behaves likewise: null goes to `onSuccess`, and `onComplete` follows.

Failures stay as they are. If the fetch throws, neither method is called today, and the exception leaves a coroutine in `GlobalScope`. The helper catches nothing, so both facts hold afterwards as well. The completion handler also runs in that case, so a failed request leaves no entry behind. Changing what callers learn about a failure is a separate question, and mixing it in here would alter results for people who never withdraw anything.

The tests should use a fake provider whose result can be held back. They should pin down that a withdrawn callback stays silent when the provider honours cancellation and also when it ignores it, and that withdrawal works through a second `AirbridgeDeviceInfo` object. They should also cover withdrawal from inside `onSuccess`, which must suppress `onComplete`, an equal but different callback that still gets its value, a callback that is used again after a withdrawal, and an unknown callback, which must be harmless. One plain run for each of the seven callback variants, checking the value and the order of the two calls, guards the shared helper.

@@ -4,8 +4,11 @@
 import co.ab180.airbridge.internal.device.AdvertisingIdProvider
 import co.ab180.airbridge.internal.device.ReferrerProvider
 import co.ab180.airbridge.internal.storage.alias.AliasManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +16,8 @@
  * Additionally, it provides APIs centered around [alias][setAlias].
  *
  * Callback variants run on the main dispatcher and call `onSuccess` followed by `onComplete`.
+ * A caller that goes away before the result arrives, such as a closing screen, can withdraw its
+ * callback with [cancelCallback].
  */
 class AirbridgeDeviceInfo internal constructor(
     private val aliasManager: AliasManager,
@@ -21,13 +26,8 @@
     private val attributionProvider: AttributionProvider
 ) {
     fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // GlobalScope is tied to no lifecycle, so the callback may fire after the caller is gone.
         // The no-argument call resolves to the suspend overload, not back to this method.
-        GlobalScope.launch(Dispatchers.Main) {
-            // If the suspend call throws, neither onSuccess nor onComplete is called.
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        deliver(callback) { getAttributionResult() }
     }
 
     /**
@@ -46,10 +46,7 @@
 
     fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         // Null is a normal result here, not a failure, and onComplete still follows it.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleInstallReferrerDetails() }
     }
 
     suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -64,24 +61,15 @@
     }
 
     fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        deliver(callback) { getUUID() }
     }
 
     /**
@@ -89,17 +77,33 @@
      * overload always builds an AdvertisingIdInfo.
      */
     fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
+    }
+
+    /**
+     * Withdraws a callback that was passed to any of the callback variants of this class.
+     *
+     * Every request still pending for the callback is cancelled, no matter which
+     * AirbridgeDeviceInfo object it was made through. When this is called on the main thread,
+     * neither `onSuccess` nor `onComplete` is called after it returns. When it is called on another
+     * thread, a call that is already under way still finishes.
+     *
+     * The callback is recognized by identity, so pass the same object as in the request. A callback
+     * without pending requests is ignored, and a withdrawn callback can be used for new requests.
+     *
+     * @param callback the callback object given to the earlier request
+     */
+    fun cancelCallback(callback: AirbridgeCallback<*>) {
+        val withdrawn = synchronized(pendingDeliveries) {
+            pendingDeliveries.filter { it.callback === callback }
+        }
+        // Cancelling can complete a job at once, and its completion handler changes the list. So the
+        // jobs are cancelled from a copy and outside the lock.
+        withdrawn.forEach { it.job.cancel() }
     }
 
     /**
@@ -191,4 +195,48 @@
     fun setAlias(key: String, value: String) {
         aliasManager.set(key, value)
     }
+
+    /**
+     * Passes the result of [fetch] to [callback] on the main dispatcher, unless the callback is
+     * withdrawn with [cancelCallback] first.
+     */
+    private fun <T> deliver(callback: AirbridgeCallback<T>, fetch: suspend () -> T) {
+        // GlobalScope is tied to no lifecycle, so the callback may fire after the caller is gone
+        // unless the caller withdraws it. The lazy start lets the job be recorded before it runs.
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            // If fetch throws, neither onSuccess nor onComplete is called.
+            val result = fetch()
+
+            // A suspend call may ignore cancellation, so a result can still arrive here after the
+            // callback was withdrawn.
+            if (!isActive) return@launch
+            callback.onSuccess(result)
+
+            // The callback may have withdrawn itself in onSuccess.
+            if (!isActive) return@launch
+            callback.onComplete()
+        }
+
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(PendingDelivery(callback, job))
+        }
+        // This runs after success, failure and cancellation alike, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(pendingDeliveries) {
+                pendingDeliveries.removeAll { delivery -> delivery.job === job }
+            }
+        }
+        job.start()
+    }
+
+    private class PendingDelivery(
+        val callback: AirbridgeCallback<*>,
+        val job: Job
+    )
+
+    private companion object {
+        // Shared by all instances, because a callback may be withdrawn through another instance than
+        // the one it was passed to. Every access is synchronized on the list itself.
+        val pendingDeliveries = mutableListOf<PendingDelivery>()
+    }
 }
